getFilePathFromMediaURI is hard to follow because it does two separate lookups in one method. It first asks the media store for a file path, then falls back to copying the content into the cache. Both share one mutable path variable, and the fallback ends with two identical catch blocks. Please restructure it so each lookup can be read and tested on its own, with the fallback's error handling stated once. Callers must get exactly the same results as now, including the log messages and when a cache copy is made.

Today getFilePathFromMediaURI declares a String path set to null and then runs two phases against it. The first phase queries the content resolver for MediaStore.Images.Media.DATA and assigns path from the first row if there is one. A RuntimeException is logged under "getFilePathFromMediaURI " plus the Uri, and the cursor is closed afterwards. The second phase sits inside if (path == null). It opens an input stream for the Uri, copies it into a new "media_" file in the cache directory, and assigns path from that file. It then catches IOException and RuntimeException in two blocks whose bodies are the same Log.e call, character for character. At the end a single return hands back whatever path ended up holding.

The awkwardness comes from that shared variable. To know what the method returns you have to follow path through both phases and both catch sites. The fallback is nested one level deeper than it needs to be, only because it has to test the variable the first phase may have filled. The duplicated catch blocks add nothing: both catch sites log the same text with the same tag. The method is also called from more than one place. The artist screen calls it directly, and getRealPathFromURI uses it for every non-"file" scheme, which the game creator relies on. It is worth making it easy to reason about.

I want getFilePathFromMediaURI to read as what it is: try the media store path, and if that gives nothing, copy into the cache. So it becomes three short statements. One call to a private queryMediaStoreDataPath, one null check, and one call to a private copyUriToCache. Each helper returns its own result directly instead of writing into an outer variable. The query helper returns the cursor string from inside the moveToFirst branch and null otherwise. The copy helper returns null at once when openInputStream gives null, and otherwise returns the absolute path of the new cache file.

For the two catch blocks, I considered a multi-catch of IOException and RuntimeException. The file is written in an older style throughout, with explicit finally blocks and no try-with-resources, so I don't want to depend on a newer language level. A single catch (Exception e) is equivalent here. The only checked exception that openInputStream and copyToFile can throw is IOException, which includes FileNotFoundException. So Exception covers exactly IOException plus every RuntimeException, which is the same set the two blocks cover now. The log call keeps the "getFilePathFromMediaURI " prefix, so log output does not change.

I am deliberately not merging the query's catch into the copy's. The query phase catches only RuntimeException and must keep going to the fallback afterwards. The copy phase is the last resort and simply yields null. Keeping them in separate methods keeps that difference visible. Whoever reads the query helper also sees directly that a failed lookup is logged and then treated like a missing row.

One subtle case must survive. cursor.getString can return null when the row exists but the DATA column holds no value. Today that leaves path null, so the fallback runs. In the new shape the query helper returns that null, and the caller's null check sends it to copyUriToCache, so the behaviour is identical. An exception thrown by getColumnIndexOrThrow also still ends in null from the query helper, because the catch logs it and control falls through to the final return null.

Take two examples. First, a media store Uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Today path gets that string, the if (path == null) block is skipped, and the string is returned. With the helpers, queryMediaStoreDataPath returns the same string, copyUriToCache is never called, and no cache file is made. Second, a provider Uri with no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, which is logged. path stays null, the content is copied to the cache directory under "media_" plus a random UUID, and that file's path is returned. With the helpers, the same exception is logged inside the query helper, null comes back, and copyUriToCache makes the same kind of file and returns its path.

Resource handling stays as it is. The cursor is still closed in the query helper on every exit, including the new early return from inside the try. Stream closing is still left to copyToFile, which already closes the input even when the output file cannot be opened. If openInputStream returns null there is nothing to close, and the helper returns before creating any File. The comment about each copy getting a new random name and being left for the caller moves with the code it describes. The old "not a media store entry" remark becomes a short comment on the public method explaining the order of the two lookups.

Nothing else in the class needs to change. getRealPathFromURI still calls getFilePathFromMediaURI with the same arguments, and its comment about other schemes going through the content resolver stays true. The new helpers are private, so no caller can start depending on them, and the public signature is untouched. No new imports are needed, since Exception is in java.lang and everything else is already imported.

A test should pin down four things. A row with a non-null DATA value is returned without touching openInputStream. A row whose DATA value is null, or a query that throws, falls back to a cache copy whose name starts with "media_". openInputStream returning null gives null and creates no file. Either an IOException during copying or a SecurityException from openInputStream gives null after one log call, not a crash.

@@ -225,12 +225,21 @@
 	}
 
 	public static String getFilePathFromMediaURI(Uri uri, Context context) {
-		String path = null;
+		// A media store entry already knows its file path. Any other content is copied into the
+		// cache.
+		String path = queryMediaStoreDataPath(uri, context);
+		if (path == null) {
+			path = copyUriToCache(uri, context);
+		}
+		return path;
+	}
+
+	private static String queryMediaStoreDataPath(Uri uri, Context context) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "getFilePathFromMediaURI " + uri, e);
@@ -239,23 +248,24 @@
 				cursor.close();
 			}
 		}
-		if (path == null) {
-			// not a media store entry: copy the content into the cache
-			try {
-				InputStream in = context.getContentResolver().openInputStream(uri);
-				if (in != null) {
-					// Each copy gets a new random name in the cache directory and is left there
-					// for the caller.
-					File file = new File(context.getCacheDir(), "media_" + UUID.randomUUID().toString());
-					copyToFile(in, file);
-					path = file.getAbsolutePath();
-				}
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "getFilePathFromMediaURI " + uri, e);
-			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "getFilePathFromMediaURI " + uri, e);
-			}
-		}
-		return path;
+		return null;
+	}
+
+	private static String copyUriToCache(Uri uri, Context context) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			// Each copy gets a new random name in the cache directory and is left there for the
+			// caller.
+			File file = new File(context.getCacheDir(), "media_" + UUID.randomUUID().toString());
+			copyToFile(in, file);
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			// Only IOException is checked here, so this covers it and any RuntimeException.
+			Log.e(LOG_TAG, "getFilePathFromMediaURI " + uri, e);
+			return null;
+		}
 	}
 }
